A binding given the wrong view tree leaves little to go on. A null root is accepted silently and only blows up later in some getter, far from whoever passed it. getPgi, getProfileDetails and getVeilLayout return null without a word when the layout lacks their view, and their names alone don't say what was searched for.

Make a null root show up in the log as a warning that identifies the code that bound it. Let a developer switch on debug output saying which id those three getters missed and under which root. Results and exceptions must stay as they are.

The class keeps one thing, the root view, and both constructors store it without looking at it. The comment on the first constructor admits the consequence: a null root fails with a NullPointerException at the first getter. By then the stack shows the getter and its caller, and the code that handed over the null has long returned. That earlier moment is the one worth recording.

The second difficulty is a null coming back from a getter. I know this one class is bound to several unrelated layouts, among them an error dialog, an add-card screen and a work area selector. Asking for a view that the bound tree does not hold is therefore an easy mistake, and the symptom is just a null in the caller's hands.

For three getters that null is harder to read than it should be. getPgi looks up guideProgressBar and getProfileDetails looks up wpdClient, so searching a layout file for the getter's name leads nowhere. getVeilLayout first tests whether the root is itself a VeilLayout and only then searches for veilLayout, so a null means that two separate attempts failed. These are the ones I want to explain themselves. A getter named after its id already tells the reader what to look for, and spreading the same call over every getter would add noise for little gain.

For the null root I log a warning in the constructor and attach a Throwable created on the spot, so that the printed stack leads back to the binding code. Rejecting the null there would be the stricter choice, but it would move the exception and change what callers get, and that is not what is wanted. The warning needs no switch, because a binding without a root has no working view getter at all.

The constructor that also takes the looked-up views has the same gap, so it now calls the single-argument one instead of repeating the check. Java prefers the fixed-arity constructor for this(rootView), so it cannot call itself by accident. The extra views stay ignored, as they are today. The only visible trace of the delegation is one additional constructor frame in the logged stack.

A missing view deserves a quieter level. A caller may ask on purpose and handle null, so a warning each time would accuse correct code, and a getter that runs for every list row could flood the log. I put the message behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for this tag with setprop. The tag has 18 characters, inside the 23 that older platform versions allow for that call. The id's name is resolved only after that test passes, so the usual cost is a null comparison, plus the level check on a miss.

Take a binding whose root is a plain ConstraintLayout with no guideProgressBar in it. Today getPgi returns null and nothing is written. With the new lines it still returns null, and once the tag is set to DEBUG the log reads "getPgi found no view with id guideProgressBar under", followed by the root's own description. That description comes from View's toString, which gives the class and, if the root has an id, that id as well. This is usually enough to recognise the layout.

Now take a null root. Today the constructor finishes quietly, and getProfileDetails later throws a NullPointerException on rootView.findViewById. Afterwards the constructor still finishes and the same getter still throws the same exception, but a warning saying that the binding has a null root, with the stack of the binding call, is already in the log. The helper never runs in that case, since the lookup throws before reaching it, so it can safely use rootView to fetch the resources.

Two smaller cases need care. A view of the wrong class must still raise ClassCastException, so getVeilLayout and getProfileDetails keep the result in a local of their declared type and the cast happens before any logging. I also take the id's name from the resources rather than typing it a second time as text, so the message cannot drift from the id that is passed in. I do not do the same for the root, because an id generated at run time has no entry name and that lookup would throw, whereas toString copes with it.

A test should pin down that a null root produces one warning with a throwable through either constructor and that a getter then still throws. It should also check that a miss in each of the three getters returns null, silent by default and with one debug line when enabled, and that a VeilLayout root is returned with no message. Plain JVM tests that construct this binding with a null root or a mocked view may need android.util.Log stubbed or Robolectric, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.bindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +40,50 @@
  */
 public final class MyAddressesBinding {
     /**
+     * Log tag of this class. The notes about missing views are off by default;
+     * "adb shell setprop log.tag.MyAddressesBinding DEBUG" turns them on.
+     */
+    private static final String TAG = "MyAddressesBinding";
+
+    /**
      * Final and set once by a constructor; the binding is nothing more than this reference, so two
      * bindings of the same tree see the same views.
      */
     public final View rootView;
 
     /**
-     * A null root is not rejected here; it fails with a NullPointerException at the first getter.
+     * A null root is not rejected here; it fails with a NullPointerException at the first view
+     * getter. The warning logged for it carries the stack of this call, because the later failure
+     * says nothing about who bound the null.
      */
     public MyAddressesBinding(View rootView) {
         this.rootView = rootView;
+        if (rootView == null) {
+            Log.w(TAG, "Bound to a null root, so every view getter will throw",
+                    new Throwable("Bound here"));
+        }
     }
 
     /** The views looked up by a caller, in layout order, then the layout variant; only the root is kept. */
     public MyAddressesBinding(View rootView, Object... views) {
-        this.rootView = rootView;
+        // Delegates so that a null root is reported the same way from either constructor.
+        this(rootView);
+    }
+
+    /**
+     * Notes in the debug log that a getter is about to return null. It serves the getters whose
+     * null is hard to trace from their name alone: the id looked up is named otherwise, or the
+     * root's own type is tried first. A layout may lack the view on purpose, so this is no
+     * warning, and the id's name is resolved only when it will be printed.
+     */
+    private void logIfMissing(View found, String getter, int id) {
+        if (found != null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The root's toString gives its class and, when it has one, its id, which is usually
+        // enough to tell which layout was bound.
+        String idName = rootView.getResources().getResourceEntryName(id);
+        Log.d(TAG, getter + " found no view with id " + idName + " under " + rootView);
     }
 
     public View getRoot() {
@@ -168,7 +198,9 @@
     public View getPgi() {
         // The id looked up differs from the getter's name, and the View return type leaves the
         // class unchecked, so a caller needing the progress type must cast it itself.
-        return rootView.findViewById(R.id.guideProgressBar);
+        View pgi = rootView.findViewById(R.id.guideProgressBar);
+        logIfMissing(pgi, "getPgi", R.id.guideProgressBar);
+        return pgi;
     }
 
     public RecyclerView getRvAddress() {
@@ -371,13 +403,18 @@
         if (rootView instanceof VeilLayout) {
             return (VeilLayout) rootView;
         }
-        return rootView.findViewById(R.id.veilLayout);
+        VeilLayout veilLayout = rootView.findViewById(R.id.veilLayout);
+        logIfMissing(veilLayout, "getVeilLayout", R.id.veilLayout);
+        return veilLayout;
     }
 
     /** The lead card's profile header (wpdClient). */
     public WebelProfileDetails getProfileDetails() {
-        // The id wpdClient differs from the getter's name; layouts without it give null.
-        return rootView.findViewById(R.id.wpdClient);
+        // The id wpdClient differs from the getter's name; layouts without it give null, and the
+        // debug log then names the id.
+        WebelProfileDetails profileDetails = rootView.findViewById(R.id.wpdClient);
+        logIfMissing(profileDetails, "getProfileDetails", R.id.wpdClient);
+        return profileDetails;
     }
 
     public TextView getTxtReceivedRatings() {
